The loopback HTTP server can only be started on one exact port. If that port is already taken on the device, start just returns false, and the caller has to guess another port and try again. Starting on port 0 does let the system choose a free port, but nothing tells the caller which port was chosen, so clients cannot reach the server.

The caller should be able to let the server try a short run of consecutive ports. It should also be able to ask which port the server actually bound to. Existing single-port calls must behave exactly as they do now.

Today start(int p) stores p in the port field, opens a ServerSocketChannel and builds the loopback address. It enables address reuse and binds that one port. Then it makes the channel non-blocking, opens the selector and registers for accepts. Any exception on that path returns false. So when the port is occupied, the only outcome is false. A caller that wants a working server has to loop over candidate ports itself, calling start again and again.

There are two gaps. The first is that there is no way to say "this port or the next few." The second is that once a bind succeeds, the class never reports the port it is listening on. That second gap matters most for port 0. InetSocketAddress with port 0 makes bind pick a free ephemeral port. The port field keeps 0, though, and there is no getter, so the server is unreachable in practice.

The plan has three parts. First, I add a second start overload that takes an attempt count. Second, I record the port the socket really bound to in a new field. Third, I expose that field through a getter. start(int p) becomes a one-line delegation to start(p, 1), so today's callers get the single-port behaviour they already rely on. The port field keeps its current meaning: the port that was asked for. It is still stored even when the server is already running, just as the doc comment promises. I keep it that way because the restart path in closeResources reads it.

The restart path needs thought. closeResources calls start(port) when it finds the server still marked running, after clearing running so that start does not return early. If a caller started with a range, the restart should scan the same range, not silently drop to one port. So the attempt count also gets a field, portAttempts, defaulting to 1, and the restart calls start(port, portAttempts). The comment there says "restart on the same port," which is no longer exactly right once a range is involved, so I reword it. closeResources also closes the server channel. At that point the recorded bound port must go back to -1, so the getter never reports a port that nothing listens on.

I considered two other ways to loop. One keeps the existing shape and simply rebinds the same serverChannel inside a loop. But a channel that has failed a bind is not something I want to reuse. The present code already leaves such a channel unclosed on failure. Looping over it would leak one open channel per failed attempt. Instead I move the open, reuse-address and bind steps into a small private helper. It returns a bound channel, or null after closing the channel it opened. The caller tries candidates until one comes back non-null, and only then assigns serverChannel.

A side effect is that serverChannel is no longer set to a half-made channel when every attempt fails. Nothing reads serverChannel on that path except closeResources, which null-checks it, so this is harmless. The later steps stay where they were and in the same order: configureBlocking, Selector.open and register. They are still under the same catch that returns false.

The bounds need care. The candidate range is p, p + 1, and so on, up to p + attempts - 1. It must never run past 65535, because InetSocketAddress rejects such ports. I compute the last candidate in long arithmetic, so a very large attempts value cannot overflow into a negative bound, and then clamp it to 65535. A p above 65535 then gives a last candidate below p, the loop never runs, and start returns false. That matches today's result, since the constructor throws and the catch returns false.

Port 0 is special. Trying 0 and then 1, 2 and so on would wander into privileged low ports. Since 0 already means "any free port," it gets exactly one try. Negative ports also get one try, which fails inside the helper because InetSocketAddress throws. Without that rule, start(-5, 10) would step up to 0 and bind an ephemeral port, which would be a surprising success for a bad argument. An attempts value below 1 is a programming error, not a runtime condition, so the new overload throws IllegalArgumentException before touching any field. The existing overload always passes 1 and can never hit that check.

For the bound-port field I read serverChannel.socket().getLocalPort() only after register succeeds. That way it never shows a value for a server that failed to set up. The field is volatile, like running, because start and closeResources may run on a different thread from whoever polls the getter. It starts at -1. The thread-start failure branch in start clears running but does not close the channel. The socket really is still bound there, so I leave the bound port as it is; the getter describes the socket, not the flag.

Here are two examples. Suppose port 8080 is already held by another socket on the loopback address. Today start(8080) fails inside bind and returns false, and the same call still returns false afterwards. Now start(8080, 3) tries 8080, whose bind fails, so the helper closes that channel and returns null. It then tries 8081, which binds, registers, records 8081 and launches the select thread. It returns true, and getBoundPort returns 8081, while the port field still holds 8080. If the selector is later closed while running is still true, the restart calls start(8080, 3) and scans from 8080 again.

The second example is start(0). Today it binds an ephemeral port, say one the system picks in its dynamic range, and returns true, but the caller has no way to learn the number. Now start(0) follows the same path, and getBoundPort returns whatever getLocalPort reports, which is the system's choice. After stop, closeResources closes the channel and the getter returns -1 again.

selectLoop is untouched. It only works with the selector and the keys registered on it, and it does not care which port the server channel sits on. The helper keeps using ServerSocket and InetSocketAddress, so the imports stay as they are and no new ones are needed. The loopback address is still built from its dotted text in start, once per call rather than once per attempt, and passed into the helper.

A test should pin down several things. Occupy a loopback port with a plain ServerSocket. Then start(thatPort) returns false, and start(thatPort, 2) returns true with getBoundPort equal to thatPort + 1. Also check that start(0) gives a bound port greater than 0, and that stop returns the getter to -1. start(65535, 5) should try only 65535, and start(p, 0) should throw without changing the stored port. It is also worth checking that a range where every port is busy returns false and leaves no extra open channels behind.

@@ -28,6 +28,17 @@
     private Selector selector;
     private ServerSocketChannel serverChannel;
     /**
+     * How many consecutive ports, beginning at port, start may try before giving up. Kept so a
+     * restart from closeResources scans the same range.
+     */
+    private int portAttempts = 1;
+    /**
+     * The port the server socket is actually bound to, or -1 while nothing is bound. Volatile
+     * because it is set by start and cleared by closeResources, possibly on other threads than
+     * the one asking for it.
+     */
+    private volatile int boundPort = -1;
+    /**
      * Volatile because start and stop may change it on one thread while the select loop reads it
      * on another.
      */
@@ -195,13 +206,14 @@
             if (serverChannel != null) {
                 serverChannel.close();
                 serverChannel = null;
-            }
-
-            // closed while still marked running: restart on the same port
+                boundPort = -1;
+            }
+
+            // closed while still marked running: restart over the same requested port range
             if (running) {
                 // Cleared first because start does nothing while running is true.
                 running = false;
-                start(port);
+                start(port, portAttempts);
             }
         } catch (Exception ex) {
         }
@@ -217,17 +229,29 @@
     }
 
     /**
-     * The port is stored even when the server is already running, in which case nothing is rebound
-     * and true is returned. Address reuse is enabled so a restart can bind the same port while the
-     * old socket lingers. A failure to open, bind or register returns false.
+     * Same as start(p, 1): only the given port is tried.
      */
     public boolean start(int p) {
+        return start(p, 1);
+    }
+
+    /**
+     * The port and attempt count are stored even when the server is already running, in which
+     * case nothing is rebound and true is returned. Otherwise ports p, p + 1, ... are tried in
+     * turn, at most attempts of them and never past 65535, and the first that binds is used;
+     * getBoundPort reports it. A port of 0 lets the system pick a free one and is tried once.
+     * Address reuse is enabled so a restart can bind the same port while the old socket lingers.
+     * Returns false when no port in the range binds or the channel cannot be registered.
+     */
+    public boolean start(int p, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         port = p;
+        portAttempts = attempts;
 
         if (!running) {
             try {
-                serverChannel = ServerSocketChannel.open();
-                ServerSocket socket = serverChannel.socket();
                 // The loopback address is built from its dotted text, each part masked to one
                 // byte.
                 String[] addresses = "127.0.0.1".split("\\.");
@@ -236,12 +260,24 @@
                     address[i] = (byte) (Integer.parseInt(addresses[i]) & 0xFF);
                 }
                 InetAddress addr = InetAddress.getByAddress(address);
-                InetSocketAddress socketAddress = new InetSocketAddress(addr, port);
-                socket.setReuseAddress(true);
-                socket.bind(socketAddress);
+
+                // Port 0 (system-chosen) and invalid negative ports get a single try; otherwise
+                // the range is cut at the highest valid port. Long arithmetic keeps a large
+                // attempt count from overflowing.
+                int last = (p <= 0) ? p : (int) Math.min((long) p + attempts - 1, 65535L);
+                ServerSocketChannel channel = null;
+                for (int candidate = p; candidate <= last && channel == null; candidate++) {
+                    channel = bindChannel(addr, candidate);
+                }
+                if (channel == null) {
+                    return false;
+                }
+
+                serverChannel = channel;
                 serverChannel.configureBlocking(false);
                 selector = Selector.open();
                 serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+                boundPort = serverChannel.socket().getLocalPort();
             } catch (Exception ex) {
                 return false;
             }
@@ -260,6 +296,38 @@
         return true;
     }
 
+    /**
+     * Opens a server channel bound to the given address and port with address reuse enabled, or
+     * returns null when that fails; a channel that fails to bind is closed before returning so
+     * trying several ports leaks nothing.
+     */
+    private ServerSocketChannel bindChannel(InetAddress addr, int candidate) {
+        ServerSocketChannel channel = null;
+        try {
+            channel = ServerSocketChannel.open();
+            ServerSocket socket = channel.socket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(addr, candidate));
+            return channel;
+        } catch (Exception ex) {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Exception closeEx) {}
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The port the server listens on. It may differ from the one passed to start when a later
+     * port in the range was used or 0 was passed. -1 until a bind succeeds and again after the
+     * resources are closed.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
+
     public boolean isRunning() {
         return running;
     }
